The country picker list cannot show which country is currently chosen. Every row looks the same, so a user reopening the dialog has no cue for their existing choice. The adapter should be able to mark one row as selected, and the mark should move when the selection changes.

Today the adapter holds only the country list. `getView` fills the flag and the name for the given position and returns the view. There is no notion of a chosen row, so the dialog that builds it from `listData` has no way to mark the current country. The holder is reused across positions, so any per-row visual state also has to be reset on every bind. Otherwise a recycled view would keep the mark of whatever row it showed before.

I want the adapter to keep one selected position, defaulting to -1 for "none", with a setter and a getter. The setter calls `notifyDataSetChanged` so the list rebinds, and it returns early when the position is unchanged to avoid a pointless refresh. In `getView` I set `convertView.setActivated(position == selectedPosition)` next to the name assignment. It runs on every call, so reused views are corrected the same way the name is. I prefer the activated state over changing colours or backgrounds in code. It is the platform's intended state for a chosen item in a list, and it lets the row layout decide the look through a state selector. That also means I am not assuming resources that may not exist. The row layout probably needs an activated selector before the mark is visible; that has to be checked.

Take three countries. Today every row binds with no selection state, and nothing distinguishes them. After `setSelectedPosition(1)`, row 1 binds with activated true and rows 0 and 2 with false. A second `setSelectedPosition(1)` does nothing. `setSelectedPosition(-1)` clears the mark on all rows. A position beyond the list, or any other negative value, simply matches no row, so a list that shrinks cannot cause an index error from this state. The default of -1 keeps existing callers unchanged: constructing the adapter as before gives no row activated.

A test should bind rows before and after a selection change. It should check that exactly the chosen position is activated, and that a view recycled from the selected row loses the state when bound to another position.

@@ -21,12 +21,28 @@
 
 public class CountryAdapter extends BaseAdapter {
     private List<Countrys> countries;
+    private int selectedPosition = -1;
 
     /**
      * 构造函数，接收国家数据列表
      */
     public CountryAdapter(List<Countrys> countryList) {
         this.countries = countryList;
+    }
+
+    /**
+     * 标记当前选中的国家位置，传入 -1 表示不选中任何一项
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +79,8 @@
         // reused holder may still show an earlier country.
         GlideUtils.loadIfNotEmpty(country.getNationalFlagPath(), countryViewHolder.flagImage);
         countryViewHolder.countryName.setText(country.getCountryName());
+        // Set on every call as well, so a reused view drops the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
